How long a loaded native ad is reused is fixed in code: a cached ad is served for 30 minutes, or for one minute once it has been rendered. Screens use these ads very differently; a banner that rotates often and a result dialog that appears once in a while would each want their own window, and some places would rather fetch a fresh ad on every load. Callers should be able to choose both windows per manager, with today's values as the default so existing screens behave exactly as they do now.

The expiry decision in load is a single expression: the time since lastLoadTime is compared with `this.shortTimeout ? 60000 : 1800000`, and if it is at least that large, or if stale is set, a new request goes out. Otherwise the cached ad is reported through onLoaded at once. Both numbers are literals in that expression, and the comments around it, including the class header and the worked example, repeat them. Nothing outside the expression can influence them.

The result is one policy for every manager. Several screens create their own manager with their own layout: the weather tab, the clean-complete screen, the speed-up widget's dialog and a banner. They all share one lifetime, though a rotating banner and a rarely opened dialog have different needs. Apart from releasing the manager and constructing a new one, whose stale starts true, the only way a caller can force a fresh ad today is to write the public stale field by hand before each load, which reaches into state that onError and onClicked also manage.

I want two per-instance values in place of the literals: the normal window and the window after a render. I hold them in long fields that start from two public constants, DEFAULT_CACHE_TIMEOUT_MS at 1800000 and DEFAULT_RENDERED_CACHE_TIMEOUT_MS at 60000. A manager nobody configures therefore compares against exactly the numbers it compares against now. load picks one of the two fields by shortTimeout into a local timeout and compares with the same `>=`, so the boundary semantics are untouched.

Callers set both values through one method, setCacheTimeouts, taking the normal and the rendered window in milliseconds. I choose one method for both values rather than two independent setters because the two have a relationship I want to check in one place. Rendering exists to shorten the expiry: render sets shortTimeout so the next load gives up on the shown ad sooner. If the rendered window were longer than the normal one, a render would lengthen reuse, the opposite of its intent. Validating the pair together lets me reject that case without depending on the order two setters were called in. I add two plain getters so a screen can read back what is in effect.

I considered a constructor overload carrying the timeouts. Callers already construct managers with just a context and the params array, and the configuration is optional, so a setter keeps those constructions as they are and does not multiply constructors. I also considered letting the flag-based approach stand and offering only a "force refresh" switch. A timeout of 0 already gives that: with `>=`, any elapsed time is at least 0, so every load requests a new ad. One option covers both needs.

Validation follows the file's existing habit of throwing on bad setup, as load does with a RuntimeException for a zero layoutId. Negative values are meaningless for a duration and would make every comparison true, the same as 0 but by accident, so I reject them with an IllegalArgumentException. A rendered window larger than the normal one is rejected the same way. Equal values are allowed; that simply means rendering does not shorten anything.

The values take effect at the next load call, since load computes isOutTime fresh each time. That includes an ad already cached: if a manager loaded two minutes ago and the caller now sets the normal window to 60000, the next load sees 120000 >= 60000 and requests again. I think that is the least surprising behaviour and I say so in the method's comment. release resets shortTimeout but I leave the configured windows alone; they are configuration rather than per-request state, and release nulls the controller anyway, so the instance stops doing work.

Example with defaults and a rendered ad, load called 90 seconds after the last request. Today the expression yields 60000 and 90000 >= 60000, so a new ad is requested. With the new code shortTimeout selects renderedCacheTimeoutMs, still 60000, with the same outcome. Without a render, 90000 is compared with 1800000 today and with cacheTimeoutMs of 1800000 afterwards; both read the cache and call onLoaded.

Second example: a banner configures setCacheTimeouts(300000, 30000). A load 90 seconds after a rendered ad compares 90000 with 30000 and requests a new one; a load 90 seconds after an unrendered ad compares 90000 with 300000 and serves the cache. A caller using setCacheTimeouts(0, 0) gets a fresh request on every load regardless of render state.

The comments must change with the code. The class header states that rendering shortens the expiry from 30 minutes to one minute, which becomes a default. The comment above the comparison names one minute and 30 as fixed, and the worked example quotes 60000 and 1800000 as if they were constant; I reword both in terms of the two windows with the defaults as the example values, and add the 0 case. The comment in render says it shortens the next expiry to one minute, which I change to the rendered window. The debug log text in load stays as it is.

Nothing a caller does today changes. The constructor, load, render, isReady, release and the listener events keep their signatures and behaviour, and the public fields ad, listener and stale keep their names. The constants and the new method are additions only. The constant values fit the int range, so the comparison result is identical to the int-promoted literals.

A test should pin down that an unconfigured manager serves the cache just under 1800000 ms and requests at exactly 1800000, and after a render requests at exactly 60000. It should check that custom windows are honoured on the next load including for an already cached ad, that 0 makes every load request, and that negative values or a rendered window above the normal one raise IllegalArgumentException while equal values are accepted and the getters report what was set.

@@ -3,8 +3,9 @@
  * single NativeListener. load either starts a new request or, when the last request is recent and
  * not stale, reports the cached ad as loaded at once. A new request uses a NativeAdConfig with
  * fixed view ids and the caller's layout. stale starts true and is set on an error or a click.
- * Rendering shortens the expiry from 30 minutes to one minute. isReady gates render, and release
- * destroys the controller.
+ * Rendering shortens the expiry, by default from 30 minutes to one minute; both windows can be
+ * chosen per instance with setCacheTimeouts. isReady gates render, and release destroys the
+ * controller.
  */
 package home.emoji.themes.wallpapers.funny.ads;
 
@@ -18,9 +19,16 @@
 import home.emoji.themes.wallpapers.funny.util.DebugLog;
 
 public final class NativeAdsManager implements AdCallback {
+    /** Default time a requested ad is reused by load before a new one is requested. */
+    public static final long DEFAULT_CACHE_TIMEOUT_MS = 1800000;
+    /** Default time a requested ad is reused by load once it has been rendered. */
+    public static final long DEFAULT_RENDERED_CACHE_TIMEOUT_MS = 60000;
+
     public NativeAdController ad;
     private long lastLoadTime = 0;
     private boolean shortTimeout = false;
+    private long cacheTimeoutMs = DEFAULT_CACHE_TIMEOUT_MS;
+    private long renderedCacheTimeoutMs = DEFAULT_RENDERED_CACHE_TIMEOUT_MS;
     public NativeListener listener;
     private String[] params;
     public boolean stale = true;
@@ -39,12 +47,14 @@
             return;
         }
         this.listener = l;
-        // After an ad was rendered the cache expires after one minute instead of 30.
-        boolean isOutTime = System.currentTimeMillis() - this.lastLoadTime >= (this.shortTimeout ? 60000 : 1800000);
+        // After an ad was rendered the cache expires after renderedCacheTimeoutMs instead of
+        // cacheTimeoutMs (by default one minute instead of 30).
+        long timeout = this.shortTimeout ? this.renderedCacheTimeoutMs : this.cacheTimeoutMs;
+        boolean isOutTime = System.currentTimeMillis() - this.lastLoadTime >= timeout;
         DebugLog.logInfo("NativeAdsManager", "isOutTime" + isOutTime);
-        // Example: an ad was rendered and load is called 90 seconds after the last request. 90000
-        // >= 60000, so a new ad is requested; without a render the gap would need to reach 1800000
-        // ms.
+        // Example with the default timeouts: an ad was rendered and load is called 90 seconds
+        // after the last request. 90000 >= 60000, so a new ad is requested; without a render the
+        // gap would need to reach 1800000 ms. A timeout of 0 makes every load request a new ad.
         if (isOutTime || this.stale) {
             NativeAdConfig config;
             DebugLog.logInfo("NativeAdsManager", "OutTime load again");
@@ -86,6 +96,31 @@
         DebugLog.logInfo("NativeAdsManager", "read cache");
     }
 
+    /**
+     * Sets how long a requested ad may be reused by load, and how long it may be reused once it
+     * has been rendered, both in milliseconds. A value of 0 makes every load request a new ad.
+     * The rendered timeout may not exceed the normal one, because rendering only ever shortens
+     * the expiry. The values apply from the next load call, also to an ad that is already cached.
+     */
+    public final void setCacheTimeouts(long cacheTimeoutMs, long renderedCacheTimeoutMs) {
+        if (cacheTimeoutMs < 0 || renderedCacheTimeoutMs < 0) {
+            throw new IllegalArgumentException("cache timeouts must be not negative");
+        }
+        if (renderedCacheTimeoutMs > cacheTimeoutMs) {
+            throw new IllegalArgumentException("renderedCacheTimeoutMs must be not greater than cacheTimeoutMs");
+        }
+        this.cacheTimeoutMs = cacheTimeoutMs;
+        this.renderedCacheTimeoutMs = renderedCacheTimeoutMs;
+    }
+
+    public final long getCacheTimeoutMs() {
+        return this.cacheTimeoutMs;
+    }
+
+    public final long getRenderedCacheTimeoutMs() {
+        return this.renderedCacheTimeoutMs;
+    }
+
     public final boolean isReady() {
         // stale is false from the start of a request until an error or a click, so in that period
         // the controller's own loaded state decides readiness.
@@ -105,8 +140,8 @@
     public final void render(ViewGroup container) {
         if (isReady()) {
             this.ad.showAd(container);
-            // Shortens the next expiry to one minute after a render; release and the next request
-            // reset it.
+            // Shortens the next expiry to renderedCacheTimeoutMs after a render; release and the
+            // next request reset it.
             this.shortTimeout = true;
         }
     }
